The default temperature and speed units come from the `MeasurementUnits` element and are the same on every device. An app shipped to several countries therefore starts with the wrong units for some of its users until they find the setting. Let the element optionally list countries that get a different default: `temperatureByCountry` and `speedByCountry`, each holding space-separated entries such as `US:F LR:F`. Devices in any other country keep using `temperature` and `speed`. A unit the user has saved still wins, existing configurations behave as before, and a malformed entry must fail during parsing on every device.

Today `onParseElementStart` takes the `temperature` and `speed` attributes, turns each into an enum constant with `valueOf`, and stores the two results as the defaults. Nothing about the device enters into it. According to the overview at the top of the file, the getters return the saved choice or else those defaults, so for anyone who has never chosen a unit the configuration alone decides what the map shows.

That is fine for an app aimed at one country and awkward for any other. Temperature and speed conventions differ by country, and they do not always differ together: a country may use one scale for temperature and pair it with a speed unit that its neighbours do not use. One pair of attributes cannot express that, and the only remedies left are shipping separate configurations or leaving users to correct the units themselves.

The smallest thing that covers this is an optional attribute beside each existing one. I keep temperature and speed separate because of the mixed cases: `speedByCountry="US:MPH GB:MPH"` can stand next to a `temperatureByCountry` that mentions only the United States. A combined list of country, temperature and speed would force an author to repeat a unit that is not exceptional.

I considered building the country rules into the code, for instance choosing Fahrenheit whenever the device is in the United States. That would silently change what an existing configuration produces, and it would take a product decision away from the people who write the configuration. Repeating the whole element once per country is another possibility, but it rests on how the parser base class treats repeated elements, which would have to be checked first. Attributes on the one element arrive through the callback that is already there.

The device's country comes from `Locale.getDefault().getCountry()`. That is the region of the chosen locale and not a physical position, which is what I want: a traveller's units should not flip at a border, and no location permission is involved. It also means that codes must be the ones the locale uses, so the United Kingdom is `GB`, and an entry for `UK` would simply never match. I compare without regard to case, so `us:F` works as well.

I resolve the country while parsing and keep storing a single resolved default per unit. Looking it up on each read would follow a locale change immediately, but the value could then shift between two reads without any listener hearing of it. With the lookup at parse time, the default stays put until the configuration is parsed again. The overview comment should say so, since someone who changes the device region in a running app may otherwise wonder why nothing happens.

Take `temperature="F"` with no country list. At present `TemperatureUnit.valueOf("F")` gives `TemperatureUnit.F`; afterwards `Enum.valueOf` is asked for the same name, the missing list returns early, and the result is again `TemperatureUnit.F`. Now take `temperature="C" temperatureByCountry="US:F LR:F"` on a device whose country is `US`, assuming the enum has a `C`, as it probably does. The present lines ignore the second attribute and give `C`. The new ones start from `C`, meet `US:F`, switch to `F`, pass over `LR:F` and return `F`. A device set to `FR` reads the same text and stays on `C`.

Bad input deserves some care. The present lines already fail hard on an unknown unit name, because `valueOf` throws `IllegalArgumentException`, and I follow that. An entry with no colon, or with nothing before it, throws the same exception type and names the attribute and the entry. `US:` gets past that check but asks for the constant with an empty name, which throws too. Importantly, the unit of each entry is converted before the country is compared. If only the matching entry were converted, a typo in the Liberian entry would slip through testing everywhere else and break the app only for users there.

A few quieter cases follow from the same loop. A blank attribute yields no tokens, so the general unit applies. A locale without a country gives an empty string, which can never equal an entry's country because that part must have at least one character. If a country appears twice, the later entry wins; I see no reason to reject that. A missing `temperature` or `speed` still fails as it does now, since `Enum.valueOf` also refuses a null name, and the general unit is still needed as the fallback.

The logic is identical for both units, so one generic helper that takes the enum class serves both. I give it a distinctive name because it is called from inside the anonymous parser, where an inherited method of the same name would hide it. The constructor keeps its three parameters, so the settings manager, which builds this object from the app, the settings holder and the preferences, needs no change. The preference keys stay as they are, so saved choices remain readable.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a matching country, a country that is not listed, a locale without a country, a lower-case code, and a list given for one unit only. One more should check that a saved choice beats a matching entry. For failures, the valuable case is a malformed entry for a country other than the device's, which must still throw.

@@ -2,7 +2,9 @@
  * Supplies the temperature and speed units used to show values. Parsing sets the defaults, the
  * getters return the saved choice or else those defaults, and each setter saves a choice and then
  * tells every registered listener. Units are stored as enum names, so each read converts the name
- * back with valueOf.
+ * back with valueOf. The configuration may give some countries defaults of their own. The country
+ * of the device's locale is looked up once, while parsing, so a later change of locale has no
+ * effect on the defaults until the configuration is parsed again.
  */
 package com.belronor.android.framework.map;
 
@@ -16,6 +18,8 @@
 import com.belronor.android.framework.map.settings.measurementunits.WSIMapMeasurementUnitsSettings;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
@@ -23,10 +27,22 @@
 /**
  * The units values are shown in: the defaults of {@code <MeasurementUnits temperature="F"
  * speed="MPH"/>} until the user chooses others, which are kept in the preferences.
+ * <p>
+ * Two optional attributes list the countries whose default differs from the general one, for
+ * example {@code temperatureByCountry="US:F LR:F"} and {@code speedByCountry="US:MPH GB:MPH"}.
+ * Entries are separated by spaces, and each joins a country code, as used by {@link Locale}, to the
+ * name of a unit. If a country is listed twice, its last entry counts.
  */
 class WSIMapMeasurementUnitsSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIMapMeasurementUnitsSettings {
     private static final String PREF_TEMPERATURE = "units_temperature";
     private static final String PREF_SPEED = "units_speed";
+
+    private static final String ATTR_TEMPERATURE_BY_COUNTRY = "temperatureByCountry";
+    private static final String ATTR_SPEED_BY_COUNTRY = "speedByCountry";
+    /**
+     * Stands between the country and the unit in an entry of the attributes above.
+     */
+    private static final char COUNTRY_SEPARATOR = ':';
 
     /**
      * Copy-on-write, so a listener may add or remove itself during a notification without
@@ -54,10 +70,13 @@
 
             @Override
             protected void onParseElementStart(Attributes attributes) {
-                // Both attributes must name an enum constant; for example, temperature="F" gives
-                // TemperatureUnit.F.
-                mDefaultTemperatureUnit = TemperatureUnit.valueOf(attributes.getValue("", "temperature"));
-                mDefaultSpeedUnit = SpeedUnit.valueOf(attributes.getValue("", "speed"));
+                // The general attributes are required and must name an enum constant; for example,
+                // temperature="F" gives TemperatureUnit.F unless the device's country has its own
+                // entry.
+                mDefaultTemperatureUnit = defaultUnitForDevice(TemperatureUnit.class, attributes,
+                        "temperature", ATTR_TEMPERATURE_BY_COUNTRY);
+                mDefaultSpeedUnit = defaultUnitForDevice(SpeedUnit.class, attributes,
+                        "speed", ATTR_SPEED_BY_COUNTRY);
             }
         };
     }
@@ -101,4 +120,36 @@
     public void removeOnMeasurementUnitsChangedListener(OnMeasurementUnitsChangedListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Returns the default unit for this device: the one listed for its country, or else the general
+     * one.
+     *
+     * @throws IllegalArgumentException if a unit name is unknown or a country entry is malformed
+     */
+    private static <E extends Enum<E>> E defaultUnitForDevice(Class<E> unitClass, Attributes attributes,
+            String generalAttribute, String byCountryAttribute) {
+        E deviceUnit = Enum.valueOf(unitClass, attributes.getValue("", generalAttribute));
+        String byCountry = attributes.getValue("", byCountryAttribute);
+        if (byCountry == null) {
+            return deviceUnit;
+        }
+        String deviceCountry = Locale.getDefault().getCountry();
+        StringTokenizer entries = new StringTokenizer(byCountry);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int separator = entry.indexOf(COUNTRY_SEPARATOR);
+            if (separator < 1) {
+                throw new IllegalArgumentException(
+                        byCountryAttribute + " needs entries of the form COUNTRY:UNIT, but has " + entry);
+            }
+            // Converted before the country is compared, so a wrong unit name fails on every device
+            // and not only in the country it is listed for.
+            E unit = Enum.valueOf(unitClass, entry.substring(separator + 1));
+            if (entry.substring(0, separator).equalsIgnoreCase(deviceCountry)) {
+                deviceUnit = unit;
+            }
+        }
+        return deviceUnit;
+    }
 }
